Every request the servlet tests make through the local get() helper parses web.xml from disk twice, once for the servlet-mapping elements and once for the servlet elements. Each parse also builds a new DocumentBuilderFactory. The work repeats for every URL, including twice within one test. As more servlet tests are added, this fixed cost grows with each request. web.xml should be read once per run, and a URL should then resolve to its servlet by lookup. The resolution rules must stay exactly as they are today. A case should also show that two independent requests to the same URL each get their own session state.

The helper get() is the one path every test in this class goes through. On each call it does the following. It runs DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...) on src/main/webapp/WEB-INF/web.xml and scans every servlet-mapping element. It then builds a second factory and builds and parses the same file again, this time scanning the servlet elements. Only after that does it create the servlet by reflection, initialise it and serve the GET. The XML work has nothing to do with the request. It depends only on a file that does not change during a run, yet it is repeated for every request.

Take the URL "/CreateLoginSessionKey.srv" as an example. Today that one request costs two factory lookups and two full parses of web.xml, plus a linear scan of the mappings and a linear scan of the servlets. The picture test calls get twice for "/personalImage.srv", so it parses the file four times to resolve the same URL twice. Across the six calls the class makes now, that is twelve parses of one unchanged document.

My plan is to read web.xml once into two tables and consult them on every call. The first table maps url-pattern to servlet-name. The second maps servlet-name to servlet-class. A single parse yields one Document, and both getElementsByTagName calls can run on it. This already removes the second parse and the second factory, even on the first call. After that, a lookup is two HashMap gets.

The code itself suggests another approach: keep the loops and only reuse the parsed Document. That would save the parse but keep both linear scans and all the getTextContent calls on every request. Its one advantage is that it reads closer to the container's logic, but the tables express the same rules just as directly.

I also consider keeping the instantiated servlet per URL, the way a real container keeps one instance. I reject that. Each test today gets a freshly constructed and freshly initialised servlet, and some of these servlets may keep fields between requests. Sharing instances across tests could make one test depend on another. So get() still calls Class.forName, the constructor and init on every request. The JVM already caches the class lookup, so that part is cheap.

The tables must keep today's resolution rules exactly. The mapping loop never breaks, so when several mappings share a url-pattern the last one wins. Filling a HashMap in document order with put gives the same result, because the later entry overwrites the earlier one. The servlet loop also never breaks. It instantiates every servlet whose name matches, and the last instance stays in servlet. Filling the name-to-class table in order keeps that same last-wins result, and it only builds one instance instead of several. Each entry still reads item(0) of url-pattern, servlet-name and servlet-class, as now, so a mapping with several url-pattern children behaves as it does today.

Matching stays exact string equality, so a wildcard pattern still never matches. The comment saying so stays next to the lookup in get().

The failure behaviour must not change. With an unknown URL, servletNames.get(url) returns null. Looking up null in a HashMap also returns null, so no class is found, servlet stays null, and the call fails at servlet.init with a NullPointerException, as the javadoc promises. The same happens when a mapping names a servlet that has no servlet element.

Classes stay unresolved in the tables. I keep only the class names, not Class objects. Loading every servlet class listed in web.xml at the first request could fail on a class that no test touches. Today such a class is never loaded, so storing names keeps the lazy resolution as it is.

The tables live in static fields so that every test method in the run shares them. JUnit 4 creates a new instance of the class for each test, so instance fields would not help. The loader is a static synchronized method that returns early once the tables exist. It assigns the class table before the name table, because the name table is the guard, and a half-filled state can then never look complete. get() calls the loader first and reads the fields on the same thread after leaving the monitor. The lock therefore provides the visibility, and no volatile is needed.

Two comments become false and have to change. The file header says get() "reads web.xml's servlet-mapping and servlet elements", which should now say this happens once per run. The javadoc on get() says "web.xml is parsed twice, once for each element list". I rewrite it to describe the single parse and the two tables, and to state the last-wins rule for servlet names as well as for mappings. That rule has always held in the loop, but the javadoc never mentioned it.

A new test should use the cached path twice for the same URL, with two separate requests. Each request gets its own mock session. Each body must match \w{32}, and each session must hold exactly the key from its own response. This pins down three things. A second resolution of the same URL still yields a working, freshly initialised servlet. The tables do not leak one request's state into another. Sessions stay per request. I deliberately do not assert that the two keys differ. The generator might be time-based, and two calls within the same instant could then legitimately return equal text, so that check would be fragile.

With the change, the new test and the existing ones together make eight calls to get. They parse web.xml once instead of sixteen times. Each request after the first costs two map lookups before reflection. No existing assertion is dropped or loosened, and no caller outside this class uses get(), so its signature stays private and unchanged. The only new imports are java.util.HashMap, java.util.Map and org.w3c.dom.Document.

@@ -1,6 +1,7 @@
 /*
  * get() resolves a URL to a servlet the way the container would. It reads web.xml's
- * servlet-mapping and servlet elements, creates the named class by reflection, initialises it and
+ * servlet-mapping and servlet elements once per run and then looks each URL up in what it read.
+ * For every request it creates the named class by reflection, initialises it and
  * serves one GET. Each test then checks the response and the attributes the servlet left in the
  * mock request's HTTP session. That session is created on first use and is shared between the
  * servlet and the assertions.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
@@ -26,38 +29,62 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** The servlets of web.xml, each taken by its URL. */
 public class ServletsTest {
 
+	/** url-pattern to servlet-name, filled from web.xml on the first request. */
+	private static Map<String, String> servletNames;
+
+	/** servlet-name to servlet-class, filled from web.xml on the first request. */
+	private static Map<String, String> servletClasses;
+
 	/**
-	 * web.xml is parsed twice, once for each element list. When several mappings have an equal
-	 * url-pattern, the last one wins. A URL with no exact mapping leaves servlet null, and the
-	 * call then fails at init.
+	 * Parses web.xml once and keeps both element lists as tables. Entries are put in document
+	 * order, so a later mapping or servlet with an equal key replaces an earlier one.
+	 */
+	private static synchronized void readWebXml() throws Exception {
+		if (servletNames != null) {
+			return;
+		}
+		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+		Map<String, String> names = new HashMap<String, String>();
+		NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
+		for (int i = 0; i < mappings.getLength(); i++) {
+			Element m = (Element) mappings.item(i);
+			names.put(m.getElementsByTagName("url-pattern").item(0).getTextContent(),
+					m.getElementsByTagName("servlet-name").item(0).getTextContent());
+		}
+		Map<String, String> classes = new HashMap<String, String>();
+		NodeList servlets = webXml.getElementsByTagName("servlet");
+		for (int i = 0; i < servlets.getLength(); i++) {
+			Element s = (Element) servlets.item(i);
+			classes.put(s.getElementsByTagName("servlet-name").item(0).getTextContent(),
+					s.getElementsByTagName("servlet-class").item(0).getTextContent());
+		}
+		// servletNames is the guard above, so it is set last.
+		servletClasses = classes;
+		servletNames = names;
+	}
+
+	/**
+	 * web.xml is parsed once per run and then read from two tables. When several mappings have an
+	 * equal url-pattern, the last one wins, and so does the last of several servlets with an equal
+	 * name. A URL with no exact mapping leaves servlet null, and the call then fails at init.
 	 */
 	private static MockHttpServletResponse get(String url, MockHttpServletRequest request) throws Exception {
-		NodeList mappings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet-mapping");
-		String name = null;
-		for (int i = 0; i < mappings.getLength(); i++) {
-			Element m = (Element) mappings.item(i);
-			// Only exact string equality is checked, so a wildcard pattern in web.xml never
-			// matches here.
-			if (url.equals(m.getElementsByTagName("url-pattern").item(0).getTextContent())) {
-				name = m.getElementsByTagName("servlet-name").item(0).getTextContent();
-			}
-		}
-		NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
+		readWebXml();
+		// Only exact string equality is checked, so a wildcard pattern in web.xml never
+		// matches here.
+		String name = servletNames.get(url);
+		String className = servletClasses.get(name);
 		HttpServlet servlet = null;
-		for (int i = 0; i < servlets.getLength(); i++) {
-			Element s = (Element) servlets.item(i);
-			if (s.getElementsByTagName("servlet-name").item(0).getTextContent().equals(name)) {
-				servlet = (HttpServlet) Class.forName(s.getElementsByTagName("servlet-class").item(0).getTextContent())
-						.getDeclaredConstructor().newInstance();
-			}
+		if (className != null) {
+			servlet = (HttpServlet) Class.forName(className).getDeclaredConstructor().newInstance();
 		}
 		// The MockServletConfig carries only the servlet name, without init parameters.
 		servlet.init(new MockServletConfig(name));
@@ -78,6 +105,22 @@
 		assertEquals(response.getContentAsString(), request.getSession().getAttribute("sessionKey"));
 		// Spaces are stripped, so both text/xml;charset=UTF-8 and text/xml; charset=UTF-8 pass.
 		assertEquals("text/xml;charset=UTF-8", response.getContentType().replace(" ", ""));
+	}
+
+	@Test
+	public void everyRequestKeepsItsOwnLogonKey() throws Exception {
+		// The same URL is resolved twice, and each request must get a fresh servlet and keep its
+		// key in its own session.
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.setCharacterEncoding("UTF-8");
+		String firstKey = get("/CreateLoginSessionKey.srv", first).getContentAsString();
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		second.setCharacterEncoding("UTF-8");
+		String secondKey = get("/CreateLoginSessionKey.srv", second).getContentAsString();
+		assertTrue(firstKey.matches("\\w{32}"));
+		assertTrue(secondKey.matches("\\w{32}"));
+		assertEquals(firstKey, first.getSession().getAttribute("sessionKey"));
+		assertEquals(secondKey, second.getSession().getAttribute("sessionKey"));
 	}
 
 	@Test
